The registry can tell a caller the display class of only one managed object type per request. Anyone with a mixed list of objects has to loop over the types, skip repeated names, and handle the "no such type" exception for each one so that a single unregistered type does not spoil the rest.

Callers should be able to ask for a whole group of types at once and get back type names with their display classes, in the order given, with each name once. Unregistered types are simply absent. A lost connection or internal error must still fail the request. Single-type lookup stays as it is.

The present lookup takes one type name, appends it and the icon key to the types root in a StringBuffer, and hands the finished key to getRegValue. The only answers it can give are one string or an exception, and its throws clause lists VdrNoSuchTypeException beside the connection and internal failures. That suits a caller who has one object in hand and treats a missing type as an error.

It suits a list badly. With databases, hosts and perhaps a type nobody registered, the caller has to write the loop, catch the missing-type exception inside it rather than around it, and remember not to ask again for a name already answered. Catching in the wrong place loses every type after the first unknown one. That is easy to get wrong, and the rules belong with the registry that knows how the entries are laid out.

So I want a second public method, getNLSDrivers, which takes a collection of type names and returns a map from type name to display class. The first design question is what an unregistered type should do. Throwing would bring back the problem I am trying to remove. Storing a null would make callers tell two kinds of null apart, should getRegValue ever return one, which still has to be checked. Leaving the type out is the clearest: a containsKey on the result answers whether it is registered.

The second question is which failures may be swallowed. Only VdrInvalidRegKeyException means that a type has no entry, so that is the only one the loop catches. VdbLostConnectionException and VdrInternalException say nothing about a particular type, and a partial map returned after a dropped connection would look like a set of unregistered types. Both are declared on the new method and end the whole request. VdrNoSuchTypeException is not declared, because the method never raises it.

The loop could call getNLSDriver and catch VdrNoSuchTypeException. It would work, but each missing type would then be turned from one exception into another only to be dropped. The two methods really share the key and differ in what an invalid key means, so I prefer to share exactly that. The key building moves to a private nlsDriverKey, and each method calls getRegValue with its result. The layout of the entries is still written down once, along with the comment that explains it.

In that helper, plain concatenation replaces the StringBuffer, since it is a single expression. It yields the same text for every input, including null, which both forms render as "null". For "host" both give VdrConst.ROOT followed by "/system/types/host/display_class". I am keeping the null behaviour because changing it would alter what the single lookup asks for, and nothing here calls for that.

Take a group of "oracle_sysman_database", "nothing" and "oracle_sysman_database" again. Today that is three separate requests; existing callers get "oracle.sysman.vt.DatabaseDisplay" for the database type and a VdrNoSuchTypeException for "nothing". With the new method the same group gives a map with one entry, the database type with that class, after two registry reads. An empty collection gives an empty map and no reads.

Repeats are removed by copying the names into a LinkedHashSet before the loop. Checking the result map for a key would be nearly as short, but it would miss repeats of an unregistered type, which never enters the map and would be read again each time. The set handles both cases and keeps the order of first appearance, and a LinkedHashMap carries that order into the result, so a caller can show the types as it listed them. This only avoids repeats within one call; nothing is remembered between calls, so a later request reads the registry afresh.

The class comment speaks of a single per-type value, so it should mention many types as well. Tests should pin down the mixed group above, asserting the size of the map, its value for the database type and the absence of "nothing". A case with two registered types in a chosen order should check the order of the keys, and an empty collection should give an empty map. A registry stub that raises VdbLostConnectionException on the second read would show that the exception reaches the caller. The existing checks on getNLSDriver must pass untouched, which also guards the shared key.

@@ -1,11 +1,16 @@
 /*
  * Registry object that gives a localized display name from message 7251 of the "Vd" bundle, looks
- * up a per-type registry value under the system types branch through the inherited getRegValue,
+ * up the per-type registry value of one type or of a group of types under the system types branch
+ * through the inherited getRegValue,
  * and answers status queries with an empty service list.
  */
 package oracle.sysman.vdrRegistry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vdb.VdbLostConnectionException;
@@ -47,17 +52,9 @@
                 throws VdrNoSuchTypeException,VdbLostConnectionException,
                        VdrInternalException
     {
-        // For type "host" the key becomes VdrConst.ROOT + "/system/types/host/display_class"; the
-        // type is appended as given, so a null type puts the text "null" into the key.
-        StringBuffer strKey = new StringBuffer (vdrTypesRoot);
-        strKey.append ("/");
-        strKey.append (type);
-        strKey.append ("/");
-        strKey.append (vdrTypesIconKey);
-        
         try
         {
-          return (getRegValue (strKey.toString()));
+          return (getRegValue (nlsDriverKey (type)));
         }
         catch (VdrInvalidRegKeyException iuxep)
         {
@@ -67,6 +64,31 @@
         }
     }
    
+    //--------------------------------------------------------------------------
+    // binding strings for a group of managed object types: type name to binding
+    // string, in the order given. A type that has no entry is left out.
+    //--------------------------------------------------------------------------
+    public Map<String, String>
+    getNLSDrivers(Collection<String> types)
+                throws VdbLostConnectionException, VdrInternalException
+    {
+        Map<String, String> drivers = new LinkedHashMap<String, String>();
+
+        // Types may repeat in a mixed list of objects; each distinct name is looked up once.
+        for (String type : new LinkedHashSet<String>(types))
+        {
+            try
+            {
+                drivers.put (type, getRegValue (nlsDriverKey (type)));
+            }
+            catch (VdrInvalidRegKeyException iuxep)
+            {
+                // No entry for this type; the other types must still get theirs.
+            }
+        }
+        return (drivers);
+    }
+
     // reports an empty service list and always succeeds
     public boolean
     status(Locale locale,
@@ -75,5 +97,16 @@
         services.value = new VxaServiceStatus[0];
         return true;
     }
+
+    //-------------------------------------------------------------------------
+    // Private nonstatic member functions
+    //-------------------------------------------------------------------------
+    private String
+    nlsDriverKey(String type)
+    {
+        // For type "host" the key becomes VdrConst.ROOT + "/system/types/host/display_class"; the
+        // type is appended as given, so a null type puts the text "null" into the key.
+        return (vdrTypesRoot + "/" + type + "/" + vdrTypesIconKey);
+    }
   
 }
